The coupon card lets users tap the description to expand or collapse it, but nothing outside the card learns that this happened. The list that hosts the card needs to be told whenever the description is expanded or collapsed by a tap, and in which direction.

Today setDescription fits a click listener on mDesLayout that inspects mDes.getLineCount(). When the count is 1, it switches the text to multi-line and turns mDesIndicator to 180. Otherwise it collapses the text to one ellipsized line and turns the arrow back to 0. All of this happens inside the view. A hosting adapter only gets the view back through the setters and getDescription, so it cannot tell that a tap changed the card's height or which way it went. An adapter that recycles cards, or that wants to scroll or record the choice, has no hook for that.

I want a small callback interface on the view, a field that holds one listener, and a public setter beside the other fields. The click handler then reports the result after it has applied it. I keep the listener on the view, not on each setDescription call, because setDescription builds a new OnClickListener every time. The new handler reads the field when the click happens, so a listener registered once keeps working when the adapter rebinds new text. Wrapping mDesLayout's click listener from outside is not an option, because setDescription would overwrite it on every bind.

The direction comes from the same test the toggle already uses, so I store it once as expand and branch on it. Nothing else in the toggle changes. A long description collapsed to one line gives a line count of 1, so a tap expands it and reports true. The next tap sees more than one line, collapses the text and reports false. Text that fits on one line also gives a count of 1. The tap still takes the expand branch and reports true, even though nothing visible grows. That matches what the toggle does, so I leave it as it is. With no listener set, the null check means behaviour is exactly as before.

Existing callers never call the setter, so they compile and behave unchanged. A test should pin down three things: true on the first tap of a collapsed long description, false on the second tap, and no call at all when the listener is null.

@@ -65,6 +65,21 @@
      * another listener on the same observer.
      */
     private ViewTreeObserver.OnPreDrawListener mDesPreDrawListener;
+    /**
+     * Told each time a click on the description area expands or collapses the text.
+     */
+    private OnDescriptionToggleListener mDesToggleListener;
+
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggle(MallCouponView view, boolean expanded);
+    }
+
+    /**
+     * Registers a callback for clicks that expand or collapse the description; pass null to remove it.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        mDesToggleListener = listener;
+    }
 
     public MallCouponView(Context context) {
         this(context, null);
@@ -148,7 +163,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9763, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mDes.getLineCount() == 1) {
+                boolean expand = mDes.getLineCount() == 1;
+                if (expand) {
                     mDes.setSingleLine(false);
                     mDesIndicator.setPivotX(mDesIndicator.getWidth() / 2);
                     mDesIndicator.setPivotY(mDesIndicator.getHeight() / 2);
@@ -160,6 +176,9 @@
                     mDesIndicator.setPivotY(mDesIndicator.getHeight() / 2);
                     mDesIndicator.setRotation(0);
                 }
+                if (mDesToggleListener != null) {
+                    mDesToggleListener.onDescriptionToggle(MallCouponView.this, expand);
+                }
             }
         });
         if (mDesPreDrawListener != null) {
